The favourites fragment base repeats itself around attaching. Both onAttach overloads spell out the same closing steps, the host context is fetched again and again while a single wrapper is being set up, and the lazy component lookup and the one-time injection bury their real work in nested conditions. Anyone changing the attach order has to find and match every copy. Please simplify the class so that each of these steps is written once and reads straight through. Nothing may change for subclasses or callers: same wrapper, same injection timing, same null result before attach, same error on a mismatched activity.

The class does three things once per fragment: it wraps the host context, builds a component manager, and fills two fields on BookmarkFragment. Each of these is correct today, but the code that guarantees "once" is scattered and partly duplicated. Both onAttach overloads end with initContextWrapper followed by injectIfNeeded, in that order, and nothing ties the two copies together. If somebody adds a step to one overload and forgets the other, the fragment behaves differently depending on which callback arrives, and that is hard to notice.

The context handling has a quieter kind of repetition. getContext asks super.getContext() for its null test, then calls initContextWrapper, which asks for it twice more when there is no wrapper yet. So the first useful getContext call fetches the same value three times: once to decide, once to build the wrapper, once to compute contextWrapperAttached. The three answers are meant to be one and the same context, and the code should say so by holding it in a local.

My approach is to give each step a single home. A private wrapOnce takes the host context, builds the wrapper and the flag if there is no wrapper, and returns the wrapper. initContextWrapper becomes a one-line call to it, and getContext passes along the context it has already fetched. I considered making initContextWrapper itself return the wrapper, but it is a public method declared void, and I prefer to leave its signature alone and put the new shape in something private.

For getContext, take a fragment that is not attached: the super call gives null, contextWrapperAttached is false, and the present lines return null without touching the wrapper. With the new lines hostContext is null, the flag is false, and the result is null again. Now take a host context H and no wrapper: today there are three fetches of H, a wrapper W over H, the flag set from H, and W returned. Afterwards there is one fetch of H, and W and the flag come from that same H in the same order.

The less obvious case is a null host with the flag set. The flag is assigned in these lines only right after the wrapper, so a wrapper should already exist by then. Today initContextWrapper finds it and does nothing, and getContext returns it. The new path hands null to wrapOnce, which sees the existing wrapper, ignores the argument and returns the field, so the answer is the first wrapper in both versions. If the host is null and the flag is false while a wrapper exists, both versions still return null, because the condition itself is unchanged.

The component lookup is correct double-checked locking, but generatedComponent mixes it with the actual request to the manager. I move the lazy construction into a private componentManager method and let generatedComponent only delegate. Inside, the volatile field is read into a local first, and a non-null value returns at once. On that fast path the present code reads the field twice, once to compare and once to use; the new code reads it a single time. The gain is small, but the early return is what removes a level of nesting.

The locking itself must not weaken. The second check stays inside the synchronized block on componentLock, and the return for the slow path also happens inside that block, so a thread that waited for the lock gets the manager the other thread stored. With two threads arriving on a null field, one builds and stores a manager, the other enters afterwards, finds the field non-null and returns that same instance. I do not drop the lock in favour of plain main-thread access: the volatile field and the comment show that several threads are a deliberate concern.

injectIfNeeded wraps its whole body in a negated condition. I turn that into a guard that returns when componentInjected is already true, and the rest loses one level of indentation. The order matters more than the shape: the flag is still set before the component is looked up, so a lookup that throws leaves the flag true and a second attach does not retry. That may look odd, but the comment above states it as intended, and this work is not the place to change it. The cast to BookmarkFragment also stays after the lookup, so the failures keep their order. BookmarkFragment does extend this class, so the cast holds for it.

While there, I rename the local d to appComponent, which is what it holds. The parenthetical comment above it speaks of a(), a name the statement below it does not use, so I replace it with a plain statement of what the cast and field access show: the generated component is the activity component and carries the application component.

For the attach callbacks, a private wrapAndInject holds the two closing calls and both overloads end in it. I do not merge the overloads themselves, because only the Activity variant checks that an existing wrapper belongs to the same activity, and each must call its own super method. The framework's onAttach(Context) probably calls onAttach(Activity) itself, so the shared step likely runs twice in one attach; that is harmless, since both halves do nothing the second time.

The check in onAttach(Activity) copies the field into a local that shadows it by name. I read the field directly, which evaluates to the same condition. With no wrapper, any activity passes. With a wrapper whose activity is A, attaching A passes and attaching another activity B fails with the same message as today. The check still runs after super.onAttach and before the shared step, so a mismatched attach never reaches wrapping or injection there. The header comment gains a mention that both overloads share that step.

A test should pin the behaviour rather than the new structure. It should confirm that getContext is null before attach, that repeated calls after attach return the same wrapper, that going through both onAttach overloads leaves the two injected fields with the instances from the first pass, and that a second, different activity raises the existing error. A concurrent call to generatedComponent from two threads that ends with a single manager in the field would cover the locking. None of these expectations differ from what the present code should already satisfy, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
- * Base of the favourites fragment that ties Hilt injection to the fragment lifecycle. On attach it
- * wraps the host context once, then takes the application component from the lazily built
- * component and fills the router and filter-store fields. Later inflaters and getContext calls use
- * that same wrapper. injectIfNeeded casts this to BookmarkFragment, so any other subclass would
- * fail with a ClassCastException.
+ * Base of the favourites fragment that ties Hilt injection to the fragment lifecycle. Both onAttach
+ * overloads end in one shared step, which wraps the host context once, then takes the application
+ * component from the lazily built component and fills the router and filter-store fields. Later
+ * inflaters and getContext calls use that same wrapper. injectIfNeeded casts this to
+ * BookmarkFragment, so any other subclass would fail with a ClassCastException.
  */
 package app.favorites;
 
@@ -49,38 +49,50 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private HiltComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second check inside it stops two threads from each building a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new HiltComponentManager(this);
-                }
+        HiltComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new HiltComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     public final void initContextWrapper() {
+        wrapOnce(super.getContext());
+    }
+
+    private ContextWrapper wrapOnce(Context hostContext) {
         // The wrapper is built once. Later attaches keep the first wrapper, and onAttach(Activity)
         // checks that it still belongs to the same activity.
         if (this.contextWrapper == null) {
-            this.contextWrapper = HiltComponentManager.contextWrapper(super.getContext(), this);
-            this.contextWrapperAttached = HiltComponentManager.isContextFixDisabled(super.getContext());
+            this.contextWrapper = HiltComponentManager.contextWrapper(hostContext, this);
+            this.contextWrapperAttached = HiltComponentManager.isContextFixDisabled(hostContext);
         }
+        return this.contextWrapper;
     }
 
     public final void injectIfNeeded() {
         // The flag is set before the fields are filled, so a second onAttach never injects again,
         // even if the lookup below throws.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            // (the decompiled StatsCollector of a() is the activity component)
-            AppComponent d = ((app.di.ActivityComponent) generatedComponent()).appComponent;
-            BookmarkFragment bookmarkFragment = (BookmarkFragment) this;
-            bookmarkFragment.screensRouter = AppComponent.createPlayerController(d);
-            bookmarkFragment.router = (FavoriteFiltersStore) d.favoriteFiltersStoreProvider.get();
+        if (this.componentInjected) {
+            return;
         }
+        this.componentInjected = true;
+        // The generated component is the activity component, which holds the application component.
+        AppComponent appComponent = ((app.di.ActivityComponent) generatedComponent()).appComponent;
+        BookmarkFragment bookmarkFragment = (BookmarkFragment) this;
+        bookmarkFragment.screensRouter = AppComponent.createPlayerController(appComponent);
+        bookmarkFragment.router = (FavoriteFiltersStore) appComponent.favoriteFiltersStoreProvider.get();
     }
 
     @Override
@@ -92,26 +104,30 @@
     public final Context getContext() {
         // Before attach, with no base context and the flag unset, this returns null instead of
         // building a wrapper over a null context.
-        if (super.getContext() == null && !this.contextWrapperAttached) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextWrapperAttached) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return wrapOnce(hostContext);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || HiltComponentManager.findActivity(contextWrapper) == activity,
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || HiltComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    private void wrapAndInject() {
+        // Shared end of both onAttach overloads. Each half runs only once, so it is safe for one
+        // attach to pass through here twice.
         initContextWrapper();
         injectIfNeeded();
     }
